Allow the heartbeat probe in the connectivity check to be tuned per call.

Today the check always sends at most three heartbeats, 500 ms apart, before it declares the link dead and disconnects. That fixed window of about 1.5 s is too short for slow or congested networks, where it drops connections that are still alive. Some callers may also want a quicker check. Callers should be able to choose the number of rounds and the wait between them when they create the check. The existing one-argument construction must keep exactly today's behaviour. Values that make no sense should be rejected when the check is created.

The task works in two stages. First it asks NetworkUtils whether any network is available. Then, if a heartbeatSender exists, it runs a probe. The probe is a loop written as `for (int i = 3; i > 0; i--)`. Each round calls `sendHeartbeat(true)`, sleeps with `Assist.sleep(500)`, and compares `owner.lastHeartbeatTime` against the value captured before the loop. A change returns true. If three rounds pass with no change, the result is false, and onSuccess reports -1002 and calls handleDisconnect. Both the 3 and the 500 are literals, and the class header and the inline comment repeat them ("up to three heartbeats", "about 1.5 s in all").

The cause of the rigidity is that the probe window lives entirely in those two literals. No caller can widen it for a high-latency link or narrow it for a fast pre-check. A wrong guess is costly because a false result disconnects the client. Any message other than a push counts as life, so on a slow link the reply may simply arrive after the third 500 ms sleep.

I want the two numbers to become per-instance configuration chosen at construction. The task is built once per check and handed to `ThreadUtils.executeByCpu`, so the constructor is the natural place. I also considered static mutable settings on the class. That would change the behaviour of every check in the process and would race with a check already running on another thread, so final fields set per instance are cleaner.

The existing constructor `ConnectivityCheckTask(SkyClient owner)` has to stay. NoResponseCheckTask builds the task as `ConnectivityCheckTask(session)`. I keep that constructor and have it delegate to a new three-argument one, passing public constants that hold 3 and 500. This keeps today's behaviour for that caller bit for bit and also documents the defaults in code. The new fields `probeAttempts` and `probeIntervalMs` are `public final`, like `owner`.

I type the interval as `int` rather than `long`. `Assist.sleep` is called today with an int literal, and I have not checked whether it takes `int` or `long`. An `int` argument compiles against either, while a `long` would fail if the method only accepts `int`. Millisecond intervals this small fit comfortably in an int.

Validation happens in the constructor so that a bad value fails fast, where the task is created, and not later on a background thread. With fewer than one attempt the loop would never run and the method would fall through to `return false`. That would disconnect every time without sending a heartbeat, so `probeAttempts < 1` throws IllegalArgumentException. A negative interval is meaningless, so it is rejected too. Zero is allowed as "send back to back", since a zero-length sleep is harmless. The messages follow the file's habit of prefixing `owner.logTag`, which there reads the constructor parameter, so the order of the field assignments does not matter.

Inside doInBackground the loop bound becomes `probeAttempts` and the sleep becomes `Assist.sleep(probeIntervalMs)`. Nothing else in the loop changes. It still re-checks `owner.running` before sending and after sleeping, still returns true on any change of `lastHeartbeatTime`, and still returns false only after the last round. The main-looper and Sky-looper guard stays where it is, because a larger window makes blocking those threads even worse. I update the class header and the probe comment so they describe the configured values and name 3 × 500 ms as the default. The "3000 ms probe" remark near the top refers to the network availability call, not to this loop, so it stays.

For example, with `new ConnectivityCheckTask(session)` and a link that never answers, the present code sends three heartbeats over about 1.5 s and returns false. The new code does exactly the same, because the defaults are 3 and 500. With `new ConnectivityCheckTask(session, 5, 1000)` on a link whose first reply lands after 2.2 s, the present code cannot express this at all; any check would have given up at 1.5 s and disconnected. The new code sees the change of `lastHeartbeatTime` after the third sleep, at about 3 s, and returns true. `new ConnectivityCheckTask(session, 0, 500)` throws IllegalArgumentException immediately.

A test should confirm four things. The one-argument constructor yields fields equal to 3 and 500. Out-of-range attempts and intervals throw. With a sender that never changes `lastHeartbeatTime`, the sender is invoked exactly `probeAttempts` times before false. With a change after round k, the loop stops after k sends.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the client's link is still alive and drops it when not. doInBackground first asks
  * NetworkUtils whether any network is available. When a HeartbeatMonitor exists, it then sends up
- * to three heartbeats and watches owner.lastHeartbeatTime for a change. Its Boolean result goes to
+ * to probeAttempts heartbeats, probeIntervalMs apart (three and 500 ms unless chosen otherwise at
+ * construction), and watches owner.lastHeartbeatTime for a change. Its Boolean result goes to
  * onSuccess, which on false reports event -1002 to the owner's KeepAliveManager and calls
  * SkyClient.handleDisconnect. A cleared owner.running flag at any check yields true, so a client
  * closed meanwhile is left alone.
@@ -18,10 +19,31 @@
 import app.login3.LoginLogger;
 
 public class ConnectivityCheckTask extends ThreadUtils.SimpleTask {
+    public static final int DEFAULT_PROBE_ATTEMPTS = 3;
+    public static final int DEFAULT_PROBE_INTERVAL_MS = 500;
+
     public final SkyClient owner;
+    public final int probeAttempts;
+    public final int probeIntervalMs;
 
     public ConnectivityCheckTask(SkyClient owner) {
+        this(owner, DEFAULT_PROBE_ATTEMPTS, DEFAULT_PROBE_INTERVAL_MS);
+    }
+
+    /**
+     * @param probeAttempts   heartbeats sent at most before the link counts as dead, at least 1
+     * @param probeIntervalMs wait after each heartbeat before lastHeartbeatTime is checked, at least 0
+     */
+    public ConnectivityCheckTask(SkyClient owner, int probeAttempts, int probeIntervalMs) {
         this.owner = owner;
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException(owner.logTag + " probeAttempts must be at least 1: " + probeAttempts);
+        }
+        if (probeIntervalMs < 0) {
+            throw new IllegalArgumentException(owner.logTag + " probeIntervalMs must not be negative: " + probeIntervalMs);
+        }
+        this.probeAttempts = probeAttempts;
+        this.probeIntervalMs = probeIntervalMs;
     }
 
 
@@ -51,17 +73,17 @@
                 throw new IllegalStateException(error);
             }
             long currentTime = owner.lastHeartbeatTime;
-            // Three rounds of send, then wait 500 ms, about 1.5 s in all. Every message
-            // SkyClient.handleIncoming handles, except a push, updates lastHeartbeatTime, so a
-            // change means the link answered and true returns at once; no change after the third
-            // round gives false.
-            for (int i = 3; i > 0; i--) {
+            // probeAttempts rounds of send, then wait probeIntervalMs (by default 3 x 500 ms, about
+            // 1.5 s in all). Every message SkyClient.handleIncoming handles, except a push, updates
+            // lastHeartbeatTime, so a change means the link answered and true returns at once; no
+            // change after the last round gives false.
+            for (int i = probeAttempts; i > 0; i--) {
                 if (!owner.running) {
                     return true;
                 }
                 owner.heartbeatSender.sendHeartbeat(true);
                 try {
-                    Assist.sleep(500);
+                    Assist.sleep(probeIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
